The advance-payment review list mixes up overlapping requests. The response handler works out what to do from a single activity-wide field, not from the request that produced the response. When a payment or cancel broadcast reloads the list while a load-more is still running, the two answers can be handled in the wrong mode. The list can end up showing only a later page, the page counter can jump, and the load-more spinner can stay stuck. Each answer should be handled the way its own request was sent. An answer that a newer reload has overtaken must not change the list.

Today the activity tracks the kind of request in the field PULL_TAG: -1 for first load, 0 for pull-to-refresh, 1 for load-more. Each trigger after the first load writes the field before any call to sendHttpRequest(); the first load relies on the initial -1. The anonymous callback's data() and onFailure() read the same field when the response arrives. So the mode that decides "replace" or "append", and which finish method is called, is whatever the field holds at response time. It is not the mode the request was sent with.

The broadcast receiver is where this breaks. It sets PULL_TAG = 0, resets currentPage to 0 and sends a page-one request, whatever else is running. Suppose the user is on currentPage 2 and pulls up. A load-more request for page 3 goes out with PULL_TAG 1. Before it answers, "action.refresh.pay.succeed" arrives, PULL_TAG becomes 0, and a page-1 request goes out. If page 1 answers first, the list becomes page 1 with currentPage 1. Then the page-3 answer arrives, and the handler sees PULL_TAG 0. It clears mList, replaces it with the page-3 rows only, sets a new adapter, sets currentPage to 3 and calls refreshFinish(0). The list now shows ten rows from the middle of the data. The next load-more asks for page 4, and loadmoreFinish is never called for the pull that is still showing its spinner. If page 3 answers first, the same wrong replace happens, and the page-1 answer only hides it.

The first load has the same weakness in a milder form. A broadcast that arrives before the first answer turns that answer into a "refresh", so refreshFinish(0) is sent to a layout that is not refreshing.

The cause is that the request's identity is not kept with the request. My fix makes the mode a final parameter of sendHttpRequest(int mode), so the callback closes over the mode the request was sent with. PULL_TAG goes away, and three private constants, MODE_FIRST, MODE_REFRESH and MODE_LOAD_MORE, keep the old values -1, 0 and 1. The field is private, so nothing outside the activity depends on it. The only outside use of this class is an Intent that starts it, and that is unaffected.

Keeping the mode per request is not enough, though. A page-3 load-more answer that arrives after a reload would then be appended correctly as a load-more, but onto a list that now starts again at page 1. To handle that, I keep a generation counter, listGeneration. Every page-one load (first load, refresh or broadcast reload) increments it, and each request captures the value at send time. When an answer's generation no longer matches, a newer page-one load has started. That answer must not touch mList, currentPage or isEnd. It only closes what its own request opened: the first load's dialog, a refresh's pull state, or a load-more's pull state. A stale refresh ends with code 0, because the newer page-one load is already fetching the data the user asked for. A stale load-more ends with code 1, because its rows are dropped.

I considered cancelling the older request instead, but the http manager call here returns nothing I can cancel, and I don't want to guess at its API. I also considered queueing the broadcast until the running request ends. That delays the reload and still needs the same bookkeeping. Dropping stale answers on arrival is simpler and covers both orders of arrival.

One more case remains. A load-more started after a reload went out but before it answered would carry the new generation, yet it would ask for currentPage + 1 based on the old list. So I track reloadPending. It is set when a page-one load starts and cleared only when the answer for the current generation arrives, on success or failure. While it is set, onLoadMore ends the pull at once with loadmoreFinish(1) and sends nothing. The existing isEnd check stays first and keeps its toast.

The page parameter changes in a way that sends the same values. Any page-one mode now sends currentPage 1 directly, where before the first load relied on currentPage still being 0. For the first load and the broadcast reload, the value sent is 1 in both versions. Load-more still sends currentPage + 1.

The finish and empty-background logic appeared twice, once in the parse-error path and once in onFailure. Since I need the finish logic a third time for stale answers, I move the two into finishPullState(mode, succeeded) and updateEmptyBackground(). The current-generation success path keeps its explicit refreshFinish(0) and loadmoreFinish(0) calls in their present order. The catch still clears mList and notifies the adapter if one exists. The finally still sets the empty background from the row count, and network failure still keeps the rows.

The stale check in data() comes after PromptManager.closeProgressDialog() and returns before the try. That means the finally, which updates the background, does not run for a stale answer. This is correct: the background must reflect only the list the current generation builds. In onFailure a stale first load still closes the dialog, because when the newer load is a refresh, its answer would otherwise do it only through data(), not if it fails too. The broadcast receiver keeps its behaviour: it resets currentPage to 0 and reloads in refresh mode, so the list is replaced and refreshFinish is still called. Its comment about page 1 is reworded to match the new page rule.

Returning to the example with the new code: page-3 load-more at generation g, then a broadcast reload at generation g+1. If page 3 answers second, its generation g differs from listGeneration g+1. It calls loadmoreFinish(1) and returns. The list stays at page 1 with currentPage 1, and the spinner ends. If page 3 answers first, the same thing happens, then page 1 replaces the list and clears reloadPending. In the no-overlap case, first load then one load-more, each answer carries the current generation. The behaviour is the same as today: replace, then append, with currentPage taken from the server body.

A test should drive the activity with a fake callback delivery. It should send a load-more, then fire "action.refresh.cancel.auction.succeed", and deliver the two answers in both orders. It should then check that mList holds only the page-1 rows, that currentPage equals the page-1 body's value, and that loadmoreFinish(1) was called once. A second case should show that a pull-up while a reload is pending sends no request. A third should show that two back-to-back broadcasts leave only the later answer applied and clear reloadPending only once that answer arrives.

One edge remains: two load-mores in the same generation. The pull layout probably prevents a second pull-up while one is loading, so I leave that alone rather than add more state.

@@ -60,9 +60,28 @@
     //刷新对象
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * 请求的类型，-1代表首次加载，0代表下拉刷新，1代表上拉加载
-     */
-    private int PULL_TAG = -1;
+     * 请求的类型：首次加载
+     */
+    private static final int MODE_FIRST = -1;
+    /**
+     * 请求的类型：下拉刷新
+     */
+    private static final int MODE_REFRESH = 0;
+    /**
+     * 请求的类型：上拉加载
+     */
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Generation of the list contents. Every page-one load (first load, refresh or broadcast
+     * reload) starts a new generation; an answer whose generation is older is stale and must
+     * not touch mList, currentPage or isEnd.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest page-one load has not answered yet. Load-more is refused meanwhile,
+     * because currentPage is about to be replaced and the next page is not known.
+     */
+    private boolean reloadPending = false;
     /**
      * 是否是最后一页
      */
@@ -79,7 +98,7 @@
         mTitle = (TitleView) findViewById(R.id.title_view);
         mTitle.setTitle("垫资审核");
         mTitle.setBack(this);
-        // initList sends the first request, so PULL_TAG must still be -1 when it runs.
+        // initList sends the first request in first-load mode.
         initList();
         /**
          * 注册广播
@@ -113,20 +132,22 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh always asks for page 1, regardless of currentPage.
-                PULL_TAG = 0;
-                sendHttpRequest();
+                sendHttpRequest(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                PULL_TAG = 1;
                 if (isEnd) {
                     // On the last page no request is sent; the load-more is finished right away
                     // and a toast is shown.
                     mPullToRefreshLayout.loadmoreFinish(0);
                     Toast.makeText(OutDebtCheckActivity.this, "已经是最后一条", Toast.LENGTH_SHORT).show();
+                } else if (reloadPending) {
+                    // A page-one load is still running; asking for currentPage + 1 now would
+                    // fetch a page of the old list and append it to the new one.
+                    mPullToRefreshLayout.loadmoreFinish(1);
                 } else {
-                    sendHttpRequest();
+                    sendHttpRequest(MODE_LOAD_MORE);
                 }
             }
         });
@@ -145,26 +166,36 @@
         /**
          * 第一次进入获取数据
          */
-        sendHttpRequest();
+        sendHttpRequest(MODE_FIRST);
     }
 
     /**
      * 请求
-     */
-    private void sendHttpRequest() {
+     *
+     * @param mode MODE_FIRST, MODE_REFRESH or MODE_LOAD_MORE; it is kept with this request so the
+     *             answer is handled in the mode it was sent in, even if another request starts
+     *             before it answers.
+     */
+    private void sendHttpRequest(final int mode) {
         /**
          * 第一次进入页面时请求数据显示菊花
          */
-        if (PULL_TAG == -1) {
+        if (mode == MODE_FIRST) {
             // The blocking dialog is only shown on first load; refresh and load-more show progress
             // in the pull layout.
             PromptManager.showProgressDialog1(this, "加载中");
         }
+        if (mode != MODE_LOAD_MORE) {
+            // A page-one load makes every earlier request stale.
+            listGeneration++;
+            reloadPending = true;
+        }
+        final int generation = listGeneration;
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("pageSize", "10");
-        if (PULL_TAG == 0) {
-            // Example: with currentPage 2, refresh sends 1 and load-more sends 3; on first load
-            // currentPage is 0, so page 1 is sent.
+        if (mode != MODE_LOAD_MORE) {
+            // Example: with currentPage 2, first load, refresh and broadcast reload send 1 and
+            // load-more sends 3.
             ajaxParams.put("currentPage", String.valueOf(1));
         } else {
             ajaxParams.put("currentPage", String.valueOf(currentPage + 1));
@@ -176,6 +207,16 @@
                     public void data(String structure) {
                         PromptManager.closeProgressDialog();
                         Log.e(TAG, structure);
+                        if (generation != listGeneration) {
+                            // A newer page-one load has started since this request was sent;
+                            // its answer decides the list, so this one only ends its own pull
+                            // state.
+                            finishStalePullState(mode);
+                            return;
+                        }
+                        if (mode != MODE_LOAD_MORE) {
+                            reloadPending = false;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(structure);
                             JSONObject body = jsonObject.getJSONObject("body");
@@ -196,20 +237,20 @@
                             } else {
                                 isEnd = false;
                             }
-                            if (PULL_TAG == -1) {
+                            if (mode == MODE_FIRST) {
                                 // First load and refresh replace mList with a new parsed list and
                                 // a new adapter, dropping all earlier pages.
                                 mList = JSON.parseArray(list, OutDebtCheckModel.class);
                                 mAdapter = new OutDebtCheckAdapter(OutDebtCheckActivity.this, mList);
                                 mListView.setAdapter(mAdapter);
-                            } else if (PULL_TAG == 0) {
+                            } else if (mode == MODE_REFRESH) {
                                 mList.clear();
                                 mList = JSON.parseArray(list, OutDebtCheckModel.class);
                                 mAdapter = new OutDebtCheckAdapter(OutDebtCheckActivity.this, mList);
                                 mListView.setAdapter(mAdapter);
                                 //刷新结束
                                 mPullToRefreshLayout.refreshFinish(0);
-                            } else if (PULL_TAG == 1) {
+                            } else if (mode == MODE_LOAD_MORE) {
                                 // Load-more appends to mList, the list the adapter was given when
                                 // it was created.
                                 mList.addAll(JSON.parseArray(list, OutDebtCheckModel.class));
@@ -232,13 +273,7 @@
                         } catch (JSONException e) {
                             // A parse error ends the pending refresh or load-more with code 1, as
                             // onFailure does; a first load has no pull state to end.
-                            if (PULL_TAG == 0) {
-                                //下拉刷新失败
-                                mPullToRefreshLayout.refreshFinish(1);
-                            } else if (PULL_TAG == 1) {
-                                //上拉加载失败
-                                mPullToRefreshLayout.loadmoreFinish(1);
-                            }
+                            finishPullState(mode, false);
                             // After a parse error the rows are cleared, so the empty background
                             // shows in finally.
                             mList.clear();
@@ -248,53 +283,79 @@
                             }
                             e.printStackTrace();
                         }finally {
-                            // Runs on both success and parse error, so the empty background always
-                            // matches the row count.
-                            if (mList.size() == 0) {
-                                /**
-                                 * 无数据背景显示
-                                 */
-                                mBackgroundLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                /**
-                                 * 有数据
-                                 */
-                                mBackgroundLayout.setVisibility(View.GONE);
-                            }
+                            // Runs on both success and parse error of a current answer, so the
+                            // empty background always matches the row count.
+                            updateEmptyBackground();
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        if (generation != listGeneration) {
+                            // Superseded by a newer page-one load: only the dialog or pull state
+                            // this request opened is closed.
+                            if (mode == MODE_FIRST) {
+                                PromptManager.closeProgressDialog();
+                            }
+                            finishStalePullState(mode);
+                            return;
+                        }
+                        if (mode != MODE_LOAD_MORE) {
+                            reloadPending = false;
+                        }
                         // Only the first load opened the dialog, so only it closes it; the other
                         // two modes end their pull state instead.
-                        if (PULL_TAG == -1) {
+                        if (mode == MODE_FIRST) {
                             PromptManager.closeProgressDialog();
                         } else {
-                            if (PULL_TAG == 0) {
-                                //下拉刷新失败
-                                mPullToRefreshLayout.refreshFinish(1);
-                            } else if (PULL_TAG == 1) {
-                                //上拉加载失败
-                                mPullToRefreshLayout.loadmoreFinish(1);
-                            }
+                            finishPullState(mode, false);
                         }
 
                         // On network failure the rows are kept, so the background depends on what
                         // was already loaded.
-                        if (mList.size() == 0) {
-                            /**
-                             * 无数据背景显示
-                             */
-                            mBackgroundLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            /**
-                             * 有数据
-                             */
-                            mBackgroundLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyBackground();
                     }
                 });
+    }
+
+    /**
+     * Ends the pull state of a refresh or load-more; a first load has no pull state to end.
+     */
+    private void finishPullState(int mode, boolean succeeded) {
+        int code = succeeded ? 0 : 1;
+        if (mode == MODE_REFRESH) {
+            //下拉刷新结束
+            mPullToRefreshLayout.refreshFinish(code);
+        } else if (mode == MODE_LOAD_MORE) {
+            //上拉加载结束
+            mPullToRefreshLayout.loadmoreFinish(code);
+        }
+    }
+
+    /**
+     * Ends the pull state of a request that a newer page-one load has superseded. A stale refresh
+     * ends as finished, since the newer load is already fetching page 1; a stale load-more ends as
+     * failed, since its rows are not appended.
+     */
+    private void finishStalePullState(int mode) {
+        finishPullState(mode, mode != MODE_LOAD_MORE);
+    }
+
+    /**
+     * Shows the empty background when mList has no rows and hides it otherwise.
+     */
+    private void updateEmptyBackground() {
+        if (mList.size() == 0) {
+            /**
+             * 无数据背景显示
+             */
+            mBackgroundLayout.setVisibility(View.VISIBLE);
+        } else {
+            /**
+             * 有数据
+             */
+            mBackgroundLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -309,11 +370,10 @@
                     || action.equals("action.refresh.pay.succeed")) {
                 // Reloading uses refresh mode so the list is replaced and the pull layout is told
                 // the refresh finished.
-                PULL_TAG = 0;
-                // currentPage is reset to 0, although refresh mode sends page 1 whatever its
+                // currentPage is reset to 0, although page-one loads send page 1 whatever its
                 // value.
                 currentPage = 0;
-                sendHttpRequest();
+                sendHttpRequest(MODE_REFRESH);
             }
         }
     };
